The oil reset guide always shows every model entry in full. A reader whose car belongs to the last group has to scroll past the picture and step list of each earlier entry, and cannot put away the ones that do not apply. Let the reader tap a model's title to hide that entry's picture and steps, and tap again to bring them back. A small marker at the end of the title should show the current state, and screen readers should announce it. Everything starts open, and the choice survives rotation.

The page is one vertically scrolling column, and its model section holds three entries. Each goes through ContentItem, which takes a title, an image resource and a list of steps, and emits all of them every time. Nothing in that function depends on what the reader has done, so the page is always as long as the sum of its entries. The file's own header says it: the only state is the scroll position.

That length is the real awkwardness. The entries are alternatives, because a given car probably matches only one of them. Someone following the third entry has two illustrations and two step lists in the way whenever they scroll back to the top and down again. The title is the natural place for a control, since it names the entry and stays meaningful when everything under it is hidden.

I keep one boolean per entry inside ContentItem, starting at true. Holding it there rather than in ContentArea means the function's parameters stay as they are and the three calls need no change. Each call sits at its own position in the composition, so each gets its own flag, and folding the first entry does nothing to the second. An accordion that allows only one open entry is the obvious alternative, but it would need shared state above the entries and would close things the reader did not touch.

Starting open is a deliberate choice. The maintenance guide screen opens this page by its route path and passes nothing about a model, so there is no basis for guessing which entry to show. Starting closed would also hide the instructions from anyone who does not notice the marker. With the flag at true, a reader who never taps a title sees the same pictures and steps as today, plus the marker.

Take an entry with the title "Model A" and five steps. Under the present lines it always emits the title, the picture and five rows, whatever the reader does. Under the new ones it first emits the title row with a minus sign, then the same picture and five rows. After one tap the flag is false, the row shows a plus sign, and ContentItem returns before it reaches the picture. A second tap sets the flag to true and the rest comes back.

Plain remember would lose the choice when the activity is recreated, so a reader who folds two entries and turns the phone sideways would find them open again. rememberSaveable covers that, and a Boolean needs no custom saver. If the first entry is folded and the others are open before rotation, the flags are false, true, true, and they come back with those values.

For the hiding itself I return early from ContentItem when the flag is false. Compose supports an early return from a composable, and here it reads well because everything after the title belongs to the folded part. Wrapping the rest in a conditional block gives the same result but indents the whole remainder for no gain. An animated transition would be pleasant, but it adds a container around children that currently go straight into the caller's Column, and the feature does not need it.

The title row becomes a small composable of its own, FoldableTitle, which receives the flag and a callback and holds no state. GuideTitle comes from the shared UI package and I do not want to depend on how it treats extra modifiers, so it keeps the call it has now, with 20dp above and 10dp below. It sits in a Box that takes the remaining width, and the marker follows it. The marker uses the same vertical padding, so centring the row lines the two up. The cost is that a title has slightly less width than before, which means a very long one may wrap a little earlier.

The tap area is the whole row, including the 20dp above the title. That gives a comfortable target and avoids asking people to hit a tiny sign. The marker is a character rather than an icon, because an icon would need either a new drawable or an icon library that I would first have to check for. Plus and minus are widely understood and need no translation.

Accessibility needs its own care, since a bare plus sign read aloud says little. The row declares the button role and offers either a collapse or an expand action depending on the flag, which is the standard way for Compose to tell a screen reader whether something is open. The marker's own semantics are cleared so it is not read as a stray symbol. This also avoids needing new translated strings for the two states. The actions set the flag to a definite value, while the tap flips it.

Folding makes the content shorter while the reader may be near the bottom. The folded title stays where it is if enough content remains below it; otherwise the scroll state limits the offset to the new maximum and the page settles at its end. That is acceptable and needs no handling. The 10dp spacer at the end of the card still matters when the last entry is folded, because the title row is then what would sit against the rounded edge. Its comment speaks only of the last step list, so I reword it, along with the header's claim about state.

A Compose test should pin down that all entries are open at first, and that tapping one title removes a step text unique to that entry while another entry's unique step stays. It should tap again and expect the step back. A state restoration test should fold an entry, recreate the content and find it still folded. I would also check that the title row offers the collapse action while open and the expand action while folded, since a visual check would never catch that going missing.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling guide page whose text and pictures come entirely from string and drawable
- * resources, with no state of its own beyond the scroll position. The Screen override stacks
+ * Builds a scrolling guide page whose text and pictures, apart from the fold marker, come entirely
+ * from string and drawable resources. Its only state is the scroll position and, for each model
+ * entry, whether that entry is unfolded. The Screen override stacks
  * TopArea, ContentArea and a bottom spacer inside one vertically scrolling column. ContentArea
  * lays out labelled sections: two descriptive paragraphs, then three model entries. Each section
  * opens with LabelComponent, and each model entry is drawn by ContentItem as a title, an
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,12 +30,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,15 +133,16 @@
                     stringResource(id = com.raldarex.foxscan.phone.R.string.guide_oil_reset_new_step_5)
                 )
             )
-            // Leaves a 10dp gap inside the card below the last step list, so the final row does
-            // not touch the card's rounded bottom edge.
+            // Leaves a 10dp gap inside the card below the last model entry, so its final step, or
+            // its title when the entry is folded, does not touch the card's rounded bottom edge.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 
     /**
      * Emits its children straight into the caller's Column, with no wrapper of its own, so they
-     * stack in the order emitted.
+     * stack in the order emitted. The entry starts unfolded; while it is folded, only the title
+     * row is emitted.
      */
     @Composable
     fun ContentItem(
@@ -137,13 +150,15 @@
         img: Int,
         steps: List<String>
     ) {
-        // The 20dp top padding here is the only spacing between one model entry and the previous
-        // entry's last step.
-        GuideTitle(
+        // Every call keeps its own flag, so folding one model entry leaves the others alone.
+        // rememberSaveable carries the choice over when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        FoldableTitle(
             title = title,
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 10.dp),
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
         )
+        if (!expanded) return
         // A null contentDescription leaves the picture out of accessibility reading. FillWidth
         // scales the image to the width left after the 30dp side insets and sets its height from
         // the aspect ratio.
@@ -167,6 +182,58 @@
                 stepDescription = text,
                 isFirst = index == 0,
                 isLast = index == steps.size - 1,
+            )
+        }
+    }
+
+    /**
+     * Draws a model title with a fold marker at its end. The whole row is the tap target, and it
+     * holds no state: the caller passes the flag in and receives the wanted value back.
+     */
+    @Composable
+    private fun FoldableTitle(
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        // The expand and collapse actions let screen readers announce the state of the entry.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 20dp top padding separates a model entry from the one before it. The marker uses
+            // the same vertical padding, so both stay on one line.
+            Box(modifier = Modifier.weight(1f)) {
+                GuideTitle(
+                    title = title,
+                    modifier = Modifier
+                        .padding(top = 20.dp, bottom = 10.dp),
+                )
+            }
+            // A minus sign while unfolded, a plus while folded. It is decorative for screen
+            // readers, so its semantics are cleared.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 20.dp, end = 12.dp, bottom = 10.dp)
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.onBackground,
+                fontSize = 16.sp,
             )
         }
     }
